The order of the settings interface's methods does not follow its own header or class comment. Both describe the same sequence: status and licences, property sections and named settings, result layouts, the fast access list and last launched workflows, then schema queries. The declarations instead scatter these groups. The last launched calls sit far from the fast access calls, and the database type query is cut off from the other schema queries. The throws clauses also swap between two exception orders for no reason. The interface should read in the order its documentation promises, with one consistent throws order. Callers and implementations must be unaffected.

This interface is the contract behind every settings call in the client, so it gets read often. Its file header describes the groups in a fixed order: status and licence checks, then reading and writing property sections and named settings, then per-form result layouts, then the fast access list and last launched workflows, and finally schema queries such as field descriptions, lookup tables, ACLs and database type. The class javadoc lists almost the same sequence. The declarations below those comments do not follow it.

Right after setUtf8Properties come getLastLaunched and setLastLaunched. Then, without a break, come the schema calls getFieldDescriptionsList, isLookupTable, fixRevId and getAllAcls, then the result layout pair, then the named settings. getFastAccessItems and setFastAccessItems only appear near the end, and getDatabaseType is the very last method. Anyone looking for "what schema information can I ask for" has to collect it from two distant spots. The two user-level lists, fast access and last launched, are stored in the same kind of property section but are also split up.

The second awkwardness is the throws clauses. The property and list methods, plus getDatabaseType, declare AuthenticationException first and SystemException second. isReleaseActive, the schema calls, the result layout pair and the three named-setting methods declare them the other way round. This carries no meaning, since Java does not care about the order of checked exceptions in a throws clause. It does make the interface look as if two different rules apply, and a reader comparing signatures has to check each one twice. The group of "natural" neighbours, the property methods, uses AuthenticationException first, so I settle on that order everywhere.

I considered a more invasive simplification. The awkward parameter orders explained in the javadoc could be folded into small key objects, for example one for the form name, id, revision and DDC of a result layout, or one for the name, section and longSetting triple of a named setting. That would break every existing caller. The result set presenter calls getResultType with the four loose values. The classic connector implementation calls setProperties with the map first and the section second. Default bridging methods would bring in exactly the overload clutter I want to avoid. So I keep every signature as it is and only change the order of declarations and of the exceptions.

The concrete work has three parts. isReleaseActive switches to the common exception order. The block from getLastLaunched through getResultType is taken out of its current position. The tail of the interface is then rewritten. The named-setting methods stay where they are but take the common order. After them come the result layout pair, keeping its javadoc about the four key values word for word. Next come the fast access pair, followed directly by the last launched pair. Finally the schema group runs getFieldDescriptionsList, isLookupTable, fixRevId with its revision javadoc, getAllAcls and then getDatabaseType, all with the common order. After this, the declarations follow the header and the class javadoc in sequence, so neither comment needs rewording.

The existing javadoc blocks travel with their methods. The note on isAlive stays true: it is still the one check that throws SaSystemException instead of SystemException, since its signature is untouched. The remark on getProperties and setProperties about argument order, and the note that only setUtf8Properties has cleanSection, also stay as they are. The javadoc on the named settings still sits above getSetting and still describes the value-first order of setSetting and the boolean result of deleteSetting.

For the implementation, the classic connector service implements this interface with its own throws clauses, some in the old order. For example, its final getAllAcls declares SystemException before AuthenticationException, and its final setResultType keeps its own clause. Overriding only requires that the implementing method throw no broader checked exceptions, not that it list them in the same order. So those methods still compile, and the final modifiers are unaffected. Reordering abstract methods in an interface changes nothing about dispatch. Reflection returns methods in an unspecified order anyway, so nothing can sensibly depend on it.

For callers, take two examples. The result set presenter calls getResultType(formName, id, rev, ddcName). Today that call must handle SystemException and AuthenticationException, and afterwards it must handle the same two types with the same ResultType returned. The backend info utility calls getDatabaseType() and passes the string to setDatabaseType. The method keeps its name, parameters, return type and AuthenticationException-then-SystemException clause; it simply moves next to getAllAcls. The document viewer's isAlive check and the multi-select's fixRevId(document.getDocumentId(), false) call see exactly what they see now.

The edge cases are small. No method is dropped or duplicated in the move, and every method that leaves the middle of the interface reappears exactly once in the tail with the same parameters and return type. The imports of SaFieldDescription, DocumentId and ResultType are all still used by the moved declarations, so the import list stays as it is. Nothing about the stored property sections, setting names or the LAST_LAUNCHED_KEY handling in the implementation is touched, because those live in the connector, not here.

A test does not need new behaviour to check here, but a compile-level check is worthwhile. A small stub implementation of the interface, written against the new declarations, plus the existing connector building unchanged, confirms the contract is intact. A reflection-based test could also assert that the set of declared methods, with their parameter types and exception types as sets, equals the set before the reorder. That check should compare exception types as sets rather than lists, since the whole point is that their order is cosmetic.

@@ -34,7 +34,7 @@
 
 	boolean hasLicence(SaFeature.FeatureKind kind) throws SystemException;
 
-	boolean isReleaseActive() throws SystemException, AuthenticationException;
+	boolean isReleaseActive() throws AuthenticationException, SystemException;
 
 	/**
 	 * Reading takes only the section name, while setProperties takes the map first and the section
@@ -52,44 +52,44 @@
 	void setUtf8Properties(Map<String, String> props, String section, boolean cleanSection)
 			throws AuthenticationException, SystemException;
 
-	List<String> getLastLaunched() throws AuthenticationException, SystemException;
+	/**
+	 * Settings are addressed by name, section and the longSetting flag; setSetting puts the value
+	 * first, before those three, and deleteSetting reports its outcome as a boolean.
+	 */
+	String getSetting(String name, String section, boolean longSetting) throws AuthenticationException, SystemException;
 
-	void setLastLaunched(String lastName) throws AuthenticationException, SystemException;
+	void setSetting(String value, String name, String section, boolean longSetting)
+			throws AuthenticationException, SystemException;
 
-	List<SaFieldDescription> getFieldDescriptionsList(String definitionName) throws SystemException, AuthenticationException;
-
-	boolean isLookupTable(String ddcName) throws SystemException, AuthenticationException;
-
-	/**
-	 * The id with the revision the document has now (if it has none yet, or always with force).
-	 */
-	DocumentId fixRevId(DocumentId id, boolean force) throws SystemException, AuthenticationException;
-
-	List<String> getAllAcls() throws SystemException, AuthenticationException;
+	boolean deleteSetting(String name, String section, boolean longSetting) throws AuthenticationException, SystemException;
 
 	/**
 	 * A result layout is keyed by form name, id, revision and DDC; getResultType reads it back
 	 * with the same four values.
 	 */
 	void setResultType(String formName, int id, int rev, ResultType resultType, String ddc)
-			throws SystemException, AuthenticationException;
+			throws AuthenticationException, SystemException;
 
-	ResultType getResultType(String formName, int id, int rev, String ddc) throws SystemException, AuthenticationException;
-
-	/**
-	 * Settings are addressed by name, section and the longSetting flag; setSetting puts the value
-	 * first, before those three, and deleteSetting reports its outcome as a boolean.
-	 */
-	String getSetting(String name, String section, boolean longSetting) throws SystemException, AuthenticationException;
-
-	void setSetting(String value, String name, String section, boolean longSetting)
-			throws SystemException, AuthenticationException;
-
-	boolean deleteSetting(String name, String section, boolean longSetting) throws SystemException, AuthenticationException;
+	ResultType getResultType(String formName, int id, int rev, String ddc) throws AuthenticationException, SystemException;
 
 	Map<String, String> getFastAccessItems() throws AuthenticationException, SystemException;
 
 	void setFastAccessItems(Map<String, String> items) throws AuthenticationException, SystemException;
 
+	List<String> getLastLaunched() throws AuthenticationException, SystemException;
+
+	void setLastLaunched(String lastName) throws AuthenticationException, SystemException;
+
+	List<SaFieldDescription> getFieldDescriptionsList(String definitionName) throws AuthenticationException, SystemException;
+
+	boolean isLookupTable(String ddcName) throws AuthenticationException, SystemException;
+
+	/**
+	 * The id with the revision the document has now (if it has none yet, or always with force).
+	 */
+	DocumentId fixRevId(DocumentId id, boolean force) throws AuthenticationException, SystemException;
+
+	List<String> getAllAcls() throws AuthenticationException, SystemException;
+
 	String getDatabaseType() throws AuthenticationException, SystemException;
 }
